The task detail screen always opens on its first tab, the detail page. A screen that wants to send the user straight to one of the three rankings cannot do so, and the user has to find and tap the tab. Let callers pass an optional `tab_type` argument naming the ranking to open first. Callers that omit it, or pass an unknown value, must still land on the detail page.

In `initView` the pager gets its adapter and an `offscreenPageLimit`, but nothing selects a page, so a fresh screen starts at position 0. Swiping is disabled through `isUserInputEnabled`, which leaves the tabs as the only way to move. A caller that opens this screen for a ranking therefore has no means of saying so. I know of two places that open this route, both with a bundle of arguments and the code 204, so an extra optional argument is the natural way to carry the choice.

I could accept a numeric tab index, but that would tie every caller to the order of the tabs, and reordering them would silently open the wrong page. The ranking pages already receive a `type` key that tells `TaskRecordRankFragment` what to show, so I reuse those values as the vocabulary. The new `findInitialTab` compares the requested value with the `type` in each page's own arguments, which avoids a second table of positions. I name the incoming key `tab_type` rather than `type`, so that a caller's bundle that happens to hold a `type` for some other purpose does not change the opening page.

With `tab_type` set to `type_record_rank`, the present lines ignore the argument and the pager starts at 0. With the new lines, `indexOfFirst` finds the page whose `type` is `type_record_rank`, and the pager goes to that page's position. With `tab_type` set to `type_unknown`, `indexOfFirst` gives -1, which `findInitialTab` turns into 0. When the key is absent, the function returns 0 before it looks at any page, so a fresh screen still opens on the detail page.

The selection has to come after the adapter is assigned, because `ViewPager2` ignores a requested item while it has neither an adapter nor saved state. It also belongs before `TabLayoutMediator` attaches, so that the mediator picks up the pager's current item and highlights the matching tab. I pass `false` for smooth scrolling, since an animation across pages on opening would only distract. The call is guarded by `currentItem == 0`: if the pager has already restored another tab when the adapter is set, the argument must not override it. In the usual order, where view state is restored after `initView`, the restored tab replaces the initial one anyway. Whether the base class calls `initView` at that point still has to be checked.

The header comment says that pages change only through the tabs, so it needs to mention that the opening page can now come from the arguments. A test should pin down each of the three ranking values, a missing `tab_type` and an unknown one, checking both the pager's `currentItem` and the selected tab. It is also worth opening the screen on a ranking, switching to another ranking and recreating the view, to confirm that the user's own choice survives.

@@ -3,8 +3,10 @@
  * task's track list and form record list. initArguments stores the task_id argument in taskId, and
  * initView passes that id to both header routes and, through createTabFragment, to every page.
  * Each page gets its own Bundle holding the id. The three ranking pages also get a type key that
- * tells TaskRecordRankFragment which ranking to show. Swiping is turned off, so pages change only
- * through the tabs, whose titles TabLayoutMediator takes from tabTitles by position.
+ * tells TaskRecordRankFragment which ranking to show. The optional tab_type argument selects the
+ * ranking page to open first; without it the detail page opens. Swiping is turned off, so after
+ * that pages change only through the tabs, whose titles TabLayoutMediator takes from tabTitles by
+ * position.
  */
 package com.dravivia.patrol.ui
 
@@ -79,6 +81,11 @@
             vp.apply {
                 isUserInputEnabled = false
                 adapter = FragmentStateListAdapter(childFragmentManager, lifecycle, fragmentList)
+                // Setting the adapter can restore a saved position; a tab the user had already
+                // switched to takes precedence over the one requested by the caller.
+                if (currentItem == 0) {
+                    setCurrentItem(findInitialTab(fragmentList), false)
+                }
                 if (fragmentList.size > 0) {
                     // Caps the retained neighbours at 3. With the four pages here it gives 3, so
                     // every page stays within the limit from any selected position.
@@ -102,6 +109,21 @@
 
     override fun observeData() {
         super.observeData()
+    }
+
+    /**
+     * Finds the position of the page to open first. A caller may put tab_type into the arguments,
+     * with the same value that the wanted ranking page carries as its type: type_track_rank,
+     * type_record_rank or type_patrol_count_rank. Without tab_type, or with a value that no page
+     * carries, the result is 0, the detail page.
+     */
+    private fun findInitialTab(pages: List<BaseBindingFragment<*, *>>): Int {
+        val tabType = arguments?.getString("tab_type") ?: return 0
+        val index = pages.indexOfFirst { page ->
+            page.arguments?.getString("type") == tabType
+        }
+        // indexOfFirst gives -1 when no page has this type.
+        return if (index >= 0) index else 0
     }
 
     /**
